The Upradian armor set repeats itself too much. The same texture rule and the same item properties are written out separately for the helmet, chestplate, leggings and boots, and each registry name is typed twice, once for the holder field and once at registration. Changing the texture path means four identical changes, and a typo in one name leaves that holder pointing at nothing without any compile error. Please restructure this so each of these facts is stated once. Registry names, registration order, textures, item group, deferred construction and the public fields must stay exactly as they are.

The four armor pieces are queued by four suppliers that are almost copies of each other. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and an Item.Properties assigned to ItemGroup.field_78037_j, then overrides getArmorTexture and sets a registry name. Only two things really differ between them: the slot passed to the constructor and the string passed to setRegistryName. Everything else is the same text four times over.

The cost shows up in getArmorTexture. Its body picks upradian_layer_2.png for LEGS and upradian_layer_1.png for anything else, and that expression stands in all four anonymous classes. If the textures move to another folder, or the rule gains a case, I have to make the same change four times. Missing one still compiles and only shows as one piece looking wrong when worn. The comment that explains the rule sits on the head piece alone, so whoever reads the boots first gets no help.

The registry names have a similar problem in another form. The holder field helmet carries "javatoxicmodone:upradian_armor_helmet" in its annotation, and the head supplier separately passes "upradian_armor_helmet" to setRegistryName. These two must agree, because the holder is filled by name after registration. Nothing ties them together, so a misspelling on either side compiles cleanly and probably leaves the field null until something reads it.

For the texture rule I want one named subclass of ArmorItem, private and static inside this class, which I call UpradianArmorPiece. Its constructor takes the material and the slot, and supplies the item group itself, since that is the same for every piece. Its getArmorTexture holds the layer rule once. That turns four anonymous classes into one class constructed four times, which is what the code means anyway.

The other obvious route is to keep the anonymous classes and move only the path expression into a static helper. That removes the duplicated string but leaves four overrides whose only work is to call the helper, and four copies of the properties. A loop over the slots is also tempting, but it needs a slot-to-name mapping and makes the registration order depend on that mapping. Four short calls in a row state the order plainly, so I prefer them.

Those calls go to a small private method, addPiece, which takes the material, the slot and the name and adds the supplier to elements.items. The important detail is that construction has to stay deferred. Today the ArmorItem comes into being when the supplier is invoked, not when initElements runs, and setRegistryName is called at that same moment. So both the constructor call and setRegistryName stay inside the lambda in addPiece, and only the queueing happens right away. The parameters are never reassigned, so the lambda can capture them.

For the names I introduce four private String constants and use them in both spots. An annotation argument must be a compile-time constant, and a string literal joined to a static final String that is itself initialised with a literal qualifies. The compiler folds "javatoxicmodone:" + HELMET_NAME into the very string the annotation holds now, so whatever reads the annotation gets an identical value. The namespace stays written out in each annotation, which I accept because it never differs between the pieces and a further constant would make the annotations harder to read.

Take the leggings as an example. Under the present code, the leg piece asked for its texture with slot LEGS returns "javatoxicmodone:textures/models/armor/upradian_layer_2.png". In UpradianArmorPiece the same comparison and the same concatenation give the same path. The helmet asked with HEAD returns the path ending in upradian_layer_1.png before and after.

One subtle point is which slot decides the layer. The present override looks at the slot argument of getArmorTexture, not at the slot the piece was built for, so even the chest piece would answer with layer 2 if asked with LEGS. It would be easy to change that by accident once the slot is a constructor parameter of the same class. I keep the comparison on the method argument, and I keep the comment that says so next to it.

For the names, the head supplier passes "upradian_armor_helmet" today, and the helmet annotation resolves to "javatoxicmodone:upradian_armor_helmet". With the constant, the supplier receives the same short string through addPiece and the annotation folds to the same full string. The difference is in what happens on a mistake: if I mistype HELMET_NAME, both sides move together and the holder still matches the registered item, instead of the two drifting apart unnoticed. A wrong constant would still rename the item, and since worlds probably store items by name, these values must be copied with care and not touched casually later.

The public fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, so code elsewhere that reads them is unaffected. What does differ at run time is the concrete class of the four items: they share one named class rather than having one anonymous class each. They are all still ArmorItem instances, and code that depended on the generated anonymous class names would be very odd, so I consider this safe.

Some comments have to move along with the code. The file header says that initElements itself adds a supplier per piece and that each supplier constructs an ArmorItem directly; it should describe addPiece and the nested class instead. The comment above armormaterial says that the four suppliers below capture the instance, which becomes slightly indirect, since the instance travels through addPiece first. The conclusion there still holds: one material object serves every piece, so changing it affects all four.

If this gets a test, it should pin the things that must not move. Running initElements should add four suppliers in the order helmet, chestplate, leggings, boots, and no item should be built until a supplier is called. Each item should carry its expected registry name, and each holder annotation should equal that name with the javatoxicmodone namespace in front. Finally, getArmorTexture should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. Such a test probably needs the game's registries to be bootstrapped first, so checking the four pieces once in a running client is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and queues four armor pieces that share it: head, chest, legs and
  * feet, each under its own registry name. initElements creates the material as an anonymous
- * IArmorMaterial, then adds one supplier per piece to elements.items. Each supplier constructs an
- * ArmorItem only when it is invoked. All four pieces use the same texture rule.
+ * IArmorMaterial, then calls addPiece once per piece, which adds a supplier to elements.items.
+ * Each supplier constructs an UpradianArmorPiece only when it is invoked. That class holds the
+ * item group and the texture rule, which are the same for all four pieces.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -24,17 +25,24 @@
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class UpradianArmorItem extends JavatoxicmodoneModElements.ModElement {
+	// Each name is used both by its holder field and at registration, so the two cannot drift
+	// apart. Renaming one renames the registered item.
+	private static final String HELMET_NAME = "upradian_armor_helmet";
+	private static final String CHESTPLATE_NAME = "upradian_armor_chestplate";
+	private static final String LEGGINGS_NAME = "upradian_armor_leggings";
+	private static final String BOOTS_NAME = "upradian_armor_boots";
+
 	/**
 	 * Forge injects the registered item with this name after item registration, so reading the
 	 * field before then yields null; the other three holders work the same way.
 	 */
-	@ObjectHolder("javatoxicmodone:upradian_armor_helmet")
+	@ObjectHolder("javatoxicmodone:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("javatoxicmodone:upradian_armor_chestplate")
+	@ObjectHolder("javatoxicmodone:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("javatoxicmodone:upradian_armor_leggings")
+	@ObjectHolder("javatoxicmodone:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("javatoxicmodone:upradian_armor_boots")
+	@ObjectHolder("javatoxicmodone:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UpradianArmorItem(JavatoxicmodoneModElements instance) {
@@ -43,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single instance, so a change here affects every
-		// piece.
+		// All four addPiece calls below pass this single instance on to their suppliers, so a
+		// change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index that func_188454_b returns for the slot picks a base value, which is
@@ -87,33 +95,31 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem exists only once the supplier is called,
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda defers construction: the armor piece exists only once the supplier is called,
 		// not when initElements runs.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives upradian_layer_2.png and any
-				// other slot gives upradian_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/upradian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upradian_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/upradian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upradian_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/upradian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upradian_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/upradian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upradian_armor_boots"));
+		elements.items.add(() -> (Item) new UpradianArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class UpradianArmorPiece extends ArmorItem {
+		UpradianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the slot the piece was built for, decides the layer: LEGS
+			// gives upradian_layer_2.png and any other slot gives upradian_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/upradian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
